When a photo is deselected on the album screen, the remaining selections keep their old numbers. Picking three photos and then removing the second leaves the badges reading 1 and 3, and the next pick shows 4. The badge is meant to show where a photo sits in the movie, so gaps make it look like photos are missing and the numbers drift further from the real count with every change of mind. After a deselection, the remaining selections in every album should close up and read 1 to n in their original relative order, and new picks should continue from there.

Today a tap on a row calls toggle. If the image is selected, toggle sets its selectedOrder to -1 and decrements AppState.selectedCount. If it is not selected, it takes nextOrder(), which scans every album in AppState.albums for the highest selectedOrder and adds one. The javadoc on toggle says plainly that deselecting leaves a gap. With orders 0, 1 and 2, deselecting 1 leaves 0 and 2, and the next pick gets 3.

The badge is built in onBindViewHolder as selectedOrder + 1, so the user sees exactly those gapped numbers. Three picks A, B and C show 1, 2 and 3. After B is dropped they show 1 and 3, and a fourth pick D shows 4 even though only three photos are selected. The title, refreshed through DisplayAlbumActivity.updateTitle, probably reports AppState.selectedCount, so the title says three while the badges go up to four. The two disagree, and each further deselection widens the difference.

The cause is that nothing moves the later orders down once an earlier one is freed. nextOrder is written only to follow the taps, and toggle clears just the one field. So the fix belongs in the deselect branch. After the image is cleared, every still-selected image across all albums gets an order from 0 upward, in the same relative order as before.

One way to close the gap is to remember the removed order and decrement every order above it. That is cheap and correct as long as the numbering had no gaps to begin with. I prefer a full renumber: collect every selected image from every album, sort by selectedOrder, and assign 0, 1, 2 in that order. It costs the same full scan nextOrder already does, plus a sort of only the selected images. It also repairs any gaps that already exist in AppState from selections made before this change, or from anywhere else that sets selectedOrder. A decrement would carry such gaps forward forever.

So I add two private static helpers next to nextOrder. selectedInOrder gathers every image with selectedOrder >= 0 from every AlbumInfo and sorts them with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for the click listener. The comparator subtracts the two orders. Orders here are never negative and stay small, so the difference cannot overflow, and this avoids relying on Integer.compare. renumber walks that sorted list and writes the index back into selectedOrder. The sort needs java.util.Collections and java.util.Comparator, imported next to the existing ArrayList import.

Ties can't arise through toggle, but could exist in stored state. Collections.sort is stable, so images that share an order keep the order in which the albums and their image lists are walked. That is a deterministic, harmless way to break the tie, and I note it in the helper's comment.

With the new lines, the earlier example goes like this. A, B and C start at 0, 1 and 2. Deselecting B sets B to -1 and drops selectedCount from 3 to 2, then renumber gives A 0 and C 1, so the badges read 1 and 2. The next pick D gets nextOrder(), which is now 1 + 1 = 2, shown as 3, and selectedCount becomes 3. Badges and count agree. Across albums it works the same way. Say the current album holds images with orders 0 and 2 and another album holds one with order 1. Deselecting the 0 here turns the other album's image into 0 and the remaining one here into 1.

nextOrder itself does not need to change. Once the numbering is kept contiguous, "one more than the highest order" equals the number of selected images, which is what a user expects the next badge to be. I only update its javadoc to say so. I deliberately keep it as a scan instead of returning AppState.selectedCount. The scan stays correct even if the counter and the orders ever drift apart, and it avoids tying the order logic to a counter whose other uses I would still have to check.

The comment beside notifyDataSetChanged currently says only the tapped row changes but the whole list is redrawn. After this change that is false. A deselection can change the badge on any selected row in the album, so a full redraw is now the right call, not just a convenience. I rewrite the comment to say that. Selecting still changes only the tapped row, and the full redraw there is harmless.

Some comments need rewording because they describe the old behaviour. The file header and the class javadoc describe the shared running numbering. I extend both to say that deselecting closes the gap, so the numbers always run from 1 to the number of selected images. The toggle javadoc gets a new example in place of the gapped one. The comment in onBindViewHolder that defines -1 as unselected and 0 and above as the place in the order stays true. So does the comment that orders start at 0 and show from 1. I leave both alone.

Other pages and albums need a thought. getItem gives each page its own PhotoAdapter over the same images list, and only the adapter that handled the tap is notified. A neighbouring page that the pager keeps alive may therefore show stale numbers until it rebinds. That was already true of plain selections before this change, so I leave it alone rather than widen the scope. Images in other albums that get renumbered are not on screen in this adapter. They are probably redrawn from the shared ImageInfo when their album is opened, since their badges come straight from selectedOrder at bind time. Nothing in the caller's constructor call changes, and the adapter's public shape stays the same.

A test should pin down these cases. Three selections at 0, 1 and 2 with the middle one deselected must end as 0 and 1 in the original relative order, and the next pick must get 2. Deselecting the highest order must leave the others untouched. Deselecting across albums must renumber images in the other album too. Starting from gapped state such as 0 and 5, any deselection must yield contiguous orders. Deselecting the only selected image must leave no selected images and make the next pick order 0. Selecting must never alter existing orders. Throughout, AppState.selectedCount must stay equal to the number of images with a non-negative order.

@@ -3,7 +3,8 @@
  * images of the AppState.albums entry at index bucketId. A tap toggles the image's selectedOrder
  * in place on the shared ImageInfo, adjusts AppState.selectedCount, redraws the list and asks
  * DisplayAlbumActivity to refresh its title. Orders are computed across all albums, so selections
- * made in different albums share one running numbering.
+ * made in different albums share one running numbering. Deselecting an image closes the gap it
+ * leaves, so the numbers shown always run from 1 to the number of selected images.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
 import evvetix.ramdaneidmoviemaker.tovideo.activity.DisplayAlbumActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The album screen's pages. Each lists the photos of AppState.albums.get(bucketId); a tap selects
- * a photo with the next order number, or deselects it.
+ * a photo with the next order number, or deselects it and moves every later pick up by one.
  */
 public class AlbumPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -109,24 +112,27 @@
         }
 
         /**
-         * Deselecting leaves a gap in the numbering. For example, with orders 0, 1 and 2,
-         * deselecting 1 leaves 0 and 2, and the next pick gets 3.
+         * Deselecting closes the gap in the numbering. For example, with orders 0, 1 and 2,
+         * deselecting 1 renumbers 2 to 1, leaving 0 and 1, and the next pick gets 2. Images in
+         * other albums are renumbered too, since the numbering is shared.
          */
         private void toggle(ImageInfo image) {
             if (image.selectedOrder >= 0) {
                 image.selectedOrder = -1;
                 AppState.selectedCount--;
+                renumber();
             } else {
                 image.selectedOrder = nextOrder();
                 AppState.selectedCount++;
             }
-            // Only the tapped row changes, but the whole list is redrawn.
+            // Deselecting can change the number on any selected row, so the whole list is redrawn.
             notifyDataSetChanged();
             DisplayAlbumActivity.updateTitle();
         }
 
         /**
-         * One more than the highest order in any album, so the orders follow the taps.
+         * One more than the highest order in any album, so the orders follow the taps. Because
+         * deselecting renumbers, this is also the number of selected images.
          */
         private static int nextOrder() {
             // Starting from -1 means the first pick, made while nothing is selected, gets order 0,
@@ -139,5 +145,40 @@
             }
             return highest + 1;
         }
+
+        /**
+         * Gives the selected images of every album the orders 0, 1, 2 and so on, keeping their
+         * relative order. This also repairs any gaps already present in the shared state.
+         */
+        private static void renumber() {
+            ArrayList<ImageInfo> selected = selectedInOrder();
+            for (int i = 0; i < selected.size(); i++) {
+                selected.get(i).selectedOrder = i;
+            }
+        }
+
+        /**
+         * Every selected image of every album, sorted by selectedOrder. Collections.sort is stable,
+         * so images that share an order stay in the order the albums list them.
+         */
+        private static ArrayList<ImageInfo> selectedInOrder() {
+            ArrayList<ImageInfo> selected = new ArrayList<ImageInfo>();
+            for (AlbumInfo album : AppState.albums) {
+                for (ImageInfo image : album.images) {
+                    if (image.selectedOrder >= 0) {
+                        selected.add(image);
+                    }
+                }
+            }
+            Collections.sort(selected, new Comparator<ImageInfo>() {
+                @Override
+                public int compare(ImageInfo a, ImageInfo b) {
+                    // Only selected images are compared, so both orders are 0 or above and the
+                    // difference cannot overflow.
+                    return a.selectedOrder - b.selectedOrder;
+                }
+            });
+            return selected;
+        }
     }
 }
